The serializer for saved addresses spells out its seven fields four separate times: in the descriptor, in the writer, in the reader's switch and in the child serializer list. Each position and bit mask is a bare number. The header comment already warns that these must keep the same order, so adding or reordering a field means editing all four places by hand and hoping the indices, masks and names still agree. The field layout should be declared once, with everything else derived from it. The wire format, the masks passed on and the error for an unknown index must stay as they are.

Today the serializer states the field layout of SavedAddressDto four times. The static block calls obj.l seven times with the names in order. The encoder calls output.O six times with the literal indices 0 to 5 and then output.v with 6. The decoder has a switch whose seven field cases each repeat their index twice, once in the label and once in the input.h or input.k call, and set a hand-written mask of 1, 2, 4, 8, 16, 0x20 or 0x40. Finally c() lists six sa.n1_2.a entries and one sa.f_2.a. Nothing ties these together except the comment at the top asking that they keep the same order.

That is the weakness I want to remove. A slip in any one of them fails quietly. Suppose a case reads input.h(desc, 3) under label 4, or ORs 8 where it should OR 16. The file still compiles, and the mistake only shows up when a city lands in the postal code field or a required-field check fires for a field that was present. The six string fields are handled identically, differing only by position, so the repetition carries no information that a single table plus a loop could not carry.

My plan is to declare the layout once. The positions become named constants, ID through ADDRESS for 0 to 5 and VERIFIED for 6. A STRING_FIELD_COUNT of 6 records that the strings occupy a contiguous run at the start. A FIELD_NAMES array holds the seven serial names in descriptor order. The descriptor is built by looping over FIELD_NAMES and calling obj.l with the name and the flag i == VERIFIED, which reproduces the current false for the six strings and true for verified. The element count passed to the sa.b1_2 constructor becomes FIELD_NAMES.length, which is 7, as now.

Static initialisation order needs care. INSTANCE is created first, and its constructor is empty, so that is unaffected. The int constants are compile-time constants and need no initialisation step at all. FIELD_NAMES, however, is an ordinary array field, so it has to be declared textually before the static block that reads it. I place it after the index constants and before the block, which guarantees it is populated when the loop runs.

For the encoder I gather the six strings into an array indexed by those same constants, through a small private static helper. The writer then loops i from 0 to STRING_FIELD_COUNT - 1 and calls output.O(descriptor, i, strings[i]). That produces exactly the same sequence of calls as before: index 0 with id, through index 5 with address. The verified branch keeps its condition, output.y0(descriptor) || verified, and writes at VERIFIED instead of the literal 6. For a value with verified false, where y0 returns false, the output is still six string writes and no boolean write, followed by output.Q. The existing comment about index 6 and bit 0x40 stays accurate.

The decoder is where the rewrite matters most. I replace the six string locals with a String array of length STRING_FIELD_COUNT, and the switch with a short chain of conditions. An index of -1 ends the loop. An index from 0 up to, but excluding, STRING_FIELD_COUNT stores input.h(desc, index) at strings[index] and ORs fieldMask(index), which is 1 << index. An index equal to VERIFIED reads input.k(desc, VERIFIED) and ORs fieldMask(VERIFIED). Any other index throws new oa.i_2(index), just as the default case does now. The bounds are exact: 6 is excluded from the string range by the strict less-than and caught by the VERIFIED branch. Negative values other than -1, or anything from 7 up, fall through to the throw.

I considered keeping a switch with stacked labels, case ID through case ADDRESS sharing one body. The constants are compile-time constants, so that would compile. But it would still list every string position by hand, which is the kind of repetition I am trying to remove. A range check against STRING_FIELD_COUNT states the real rule directly: the first six indices are strings.

Deriving the masks as 1 << index gives exactly the values the current code hard-codes. Index 0 gives 1, 4 gives 16, 5 gives 0x20 and 6 gives 0x40. An input carrying all seven fields still ends with seen equal to 127. An input that omits verified ends with seen equal to 63 and verified still false from its initial value. That matters because SavedAddressDto probably checks the received mask against 63, through sa.z0_2.j with this serializer's descriptor. The six string bits therefore have to remain the low six bits, and (1 << STRING_FIELD_COUNT) - 1 is 63. The constructor is still called with seen, the six strings in the order id, title, province, city, postalCode, address, and verified. I now index the array by name to fill those positions. Strings that never arrived are still null, because new String array elements start out null, so the comment about missing strings remains true.

Two concrete inputs show the equivalence. Take a stream that yields index 2 with "Tehran", then 0 with "a1", then -1. Today province becomes "Tehran", id becomes "a1", and seen is 4 | 1 = 5. Afterwards strings[2] holds "Tehran", strings[0] holds "a1", and seen is fieldMask(2) | fieldMask(0) = 5, so the constructor receives the same arguments. Take a stream that yields index 9. Today the default case throws oa.i_2 with 9. Afterwards 9 fails the range check and does not equal VERIFIED, so the final branch throws oa.i_2 with 9.

The child serializer list in c() becomes an array of length FIELD_NAMES.length. It is filled with sa.n1_2.a for the string positions and sa.f_2.a at VERIFIED. Storing each element is the same assignment conversion the array initializer already relies on, so the types are unchanged. A fresh array is still returned on each call, as the current initializer does.

A few things must not change. The serial names and their order are part of the wire format that stored or server data depends on, so FIELD_NAMES lists them exactly as the obj.l calls do today. The descriptor's serial name string is untouched. INSTANCE, d() and the public methods keep their signatures, so SavedAddressDtoCompanion and SerializerFactory are unaffected. The helpers fieldMask and stringFields are private and static, so nothing outside the class can come to rely on them. The header comment's closing sentence, which asks that the four pieces keep the same order, becomes false once they derive from one source. I rewrite it to say that the order lives in the index constants and FIELD_NAMES.

A test should pin down that d() still reports seven elements with the names id, title, province, city, postalCode, address, verified in that order, and that only the last is optional. It should round-trip a fully populated value with verified true and get an equal value back. It should encode a value with verified false and confirm the encoded form has no verified entry, and that decoding it gives seen 63 with verified false. It should decode fields presented out of order and check that each lands in its own slot. Finally it should feed an out-of-range index and expect oa.i_2.

@@ -3,24 +3,34 @@
  * six strings from id to address, then the boolean verified. Writing always emits the six strings,
  * but emits verified only when it is true or y0 is true, so false is usually left out. Reading
  * accepts the fields in any order, records each in a bitmask and passes the values and the mask to
- * the SavedAddressDto constructor. The descriptor, a(), b() and c() must keep the same order.
+ * the SavedAddressDto constructor. The field order is declared once, by the index constants and
+ * FIELD_NAMES; the descriptor, a(), b() and c() all derive from them, and each index i is recorded
+ * in the mask as bit 1 << i.
  */
 package app.network.dto;
 
 public final class SavedAddressDtoSerializer implements sa.b0_2 {
     public static final SavedAddressDtoSerializer INSTANCE = new SavedAddressDtoSerializer();
     private static final qa.g_2 descriptor;
+    // Field indices in descriptor order.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PROVINCE = 2;
+    private static final int CITY = 3;
+    private static final int POSTAL_CODE = 4;
+    private static final int ADDRESS = 5;
+    private static final int VERIFIED = 6;
+    // The six string fields occupy indices 0 to 5, so they are written and read in one loop.
+    private static final int STRING_FIELD_COUNT = 6;
+    // Serial names in descriptor order. These are part of the stored format and must not change.
+    private static final String[] FIELD_NAMES = {"id", "title", "province", "city", "postalCode", "address", "verified"};
 
     static {
-        sa.b1_2 obj = new sa.b1_2("ir.torletia.core.network.SavedAddressDto", SavedAddressDtoSerializer.INSTANCE, 7);
-        obj.l("id", false);
-        obj.l("title", false);
-        obj.l("province", false);
-        obj.l("city", false);
-        obj.l("postalCode", false);
-        obj.l("address", false);
-        // Only verified is flagged true. It is the one field the encoder may skip.
-        obj.l("verified", true);
+        sa.b1_2 obj = new sa.b1_2("ir.torletia.core.network.SavedAddressDto", SavedAddressDtoSerializer.INSTANCE, FIELD_NAMES.length);
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            // Only verified is flagged true. It is the one field the encoder may skip.
+            obj.l(FIELD_NAMES[i], i == VERIFIED);
+        }
         descriptor = obj;
     }
 
@@ -28,19 +38,16 @@
     public void a(w9.a_2 encoder, Object value) {
         SavedAddressDto savedAddressDto = (SavedAddressDto)value;
         u9.j_2.e("value", savedAddressDto);
-        String id = savedAddressDto.id;
+        String[] strings = SavedAddressDtoSerializer.stringFields(savedAddressDto);
         boolean verified = savedAddressDto.verified;
         w9.a_2 output = encoder.f(SavedAddressDtoSerializer.descriptor);
-        output.O(SavedAddressDtoSerializer.descriptor, 0, id);
-        output.O(SavedAddressDtoSerializer.descriptor, 1, savedAddressDto.title);
-        output.O(SavedAddressDtoSerializer.descriptor, 2, savedAddressDto.province);
-        output.O(SavedAddressDtoSerializer.descriptor, 3, savedAddressDto.city);
-        output.O(SavedAddressDtoSerializer.descriptor, 4, savedAddressDto.postalCode);
-        output.O(SavedAddressDtoSerializer.descriptor, 5, savedAddressDto.address);
+        for(int i = 0; i < STRING_FIELD_COUNT; ++i) {
+            output.O(SavedAddressDtoSerializer.descriptor, i, strings[i]);
+        }
         // For example, verified = false with y0 false writes nothing at index 6. A reader then
         // leaves verified at its initial false with bit 0x40 clear.
         if(output.y0(SavedAddressDtoSerializer.descriptor) || verified) {
-            output.v(SavedAddressDtoSerializer.descriptor, 6, verified);
+            output.v(SavedAddressDtoSerializer.descriptor, VERIFIED, verified);
         }
         output.Q(SavedAddressDtoSerializer.descriptor);
     }
@@ -57,77 +64,65 @@
         boolean verified = false;
         int seen = 0;
         boolean reading = true;
-        String id = null;
-        String title = null;
-        String province = null;
-        String city = null;
-        String postalCode = null;
-        String address = null;
+        // Strings are collected at their descriptor indices, ID to ADDRESS.
+        String[] strings = new String[STRING_FIELD_COUNT];
         while(reading) {
             int index = input.e(desc);
-            // Index 0 sets bit 1, then 2, 4, 8, 16 and 0x20, and index 6 sets 0x40. With all seven
-            // present, seen is 127.
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    id = input.h(desc, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    title = input.h(desc, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    province = input.h(desc, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    city = input.h(desc, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    postalCode = input.h(desc, 4);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    address = input.h(desc, 5);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    // verified is read as a boolean through k, while the strings are read through
-                    // h.
-                    verified = input.k(desc, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                default: {
-                    // An index outside 0 to 6 throws oa.i_2.
-                    throw new oa.i_2(index);
-                }
+            // Each index i sets bit 1 << i: index 0 sets 1, up to 0x20 for index 5, and index 6
+            // sets 0x40. With all seven present, seen is 127.
+            if(index == -1) {
+                reading = false;
+            }
+            else if(index >= 0 && index < STRING_FIELD_COUNT) {
+                strings[index] = input.h(desc, index);
+                seen |= SavedAddressDtoSerializer.fieldMask(index);
+            }
+            else if(index == VERIFIED) {
+                // verified is read as a boolean through k, while the strings are read through
+                // h.
+                verified = input.k(desc, VERIFIED);
+                seen |= SavedAddressDtoSerializer.fieldMask(VERIFIED);
+            }
+            else {
+                // An index outside 0 to 6 throws oa.i_2.
+                throw new oa.i_2(index);
             }
         }
         input.v(desc);
         // Strings that never arrived are passed as null with their bits clear.
-        return new SavedAddressDto(seen, id, title, province, city, postalCode, address, verified);
+        return new SavedAddressDto(seen, strings[ID], strings[TITLE], strings[PROVINCE], strings[CITY], strings[POSTAL_CODE], strings[ADDRESS], verified);
     }
 
     @Override
     public oa.a_2[] c() {
         // Six string serializers, then sa.f_2.a for verified, in descriptor order.
-        return new oa.a_2[]{sa.n1_2.a, sa.n1_2.a, sa.n1_2.a, sa.n1_2.a, sa.n1_2.a, sa.n1_2.a, sa.f_2.a};
+        oa.a_2[] serializers = new oa.a_2[FIELD_NAMES.length];
+        for(int i = 0; i < STRING_FIELD_COUNT; ++i) {
+            serializers[i] = sa.n1_2.a;
+        }
+        serializers[VERIFIED] = sa.f_2.a;
+        return serializers;
     }
 
     @Override
     public qa.g_2 d() {
         return SavedAddressDtoSerializer.descriptor;
     }
+
+    // The bit recorded in the read mask for the field at the given descriptor index.
+    private static int fieldMask(int index) {
+        return 1 << index;
+    }
+
+    // The six strings of a SavedAddressDto, placed at their descriptor indices.
+    private static String[] stringFields(SavedAddressDto savedAddressDto) {
+        String[] strings = new String[STRING_FIELD_COUNT];
+        strings[ID] = savedAddressDto.id;
+        strings[TITLE] = savedAddressDto.title;
+        strings[PROVINCE] = savedAddressDto.province;
+        strings[CITY] = savedAddressDto.city;
+        strings[POSTAL_CODE] = savedAddressDto.postalCode;
+        strings[ADDRESS] = savedAddressDto.address;
+        return strings;
+    }
 }
